The prescan test only checks that pressing back on the manual screen opens a keep-or-discard dialog. It then switches to the panel button to leave, so confirming the dialog that back itself opens is never tested. Add a case that leaves through the back key's dialog and checks that the list screen returns after the delay with both scored rows unchanged.

The prescan test starts the list screen with ranked ids "1102", "1101" and scores "80", "20". It opens row 1 in the manual screen and sends a back key down and up. It then checks two things: an alert dialog is showing, and the manual screen is not finishing. After that it presses imageButton3, confirms that newer dialog, idles 2000 ms and checks the rows again. So the only dialog ever answered is the panel button's. The comment says back "leaves the choice to it", but nothing shows that confirming the back key's own dialog leads anywhere. If back opened a dialog whose positive button did nothing, or lost the prescan extras on the way back, the suite would still pass.

I want a second prescan case that answers the dialog back opens. It should do the same setup, wait for connected(), press back, call confirm on ShadowAlertDialog.getLatestAlertDialog(), idle 2000 ms and follow to the list screen. Then it checks "Brain waves (80)" on row 0 and "Tone scale (20)" on row 1. Those are the same strings and the same timing the existing test uses after confirming the panel button's dialog. If the two dialogs behave alike, the new case must pass under exactly those expectations. I could bolt the extra confirm onto the existing test instead. But after confirming, the manual screen goes away, so the panel-button path there could no longer run. A separate test keeps both paths covered on their own.

The back key down/up pair would now appear in two tests, so I move it into a small private helper next to connected(). The existing test calls the helper and keeps its two assertions, that the dialog shows and the screen is not finishing. Its checks stay the same.

I keep the new test's assertions to what the existing lines already establish. It does not assert a "B0," send. The first test shows that each sentUntil returns only the text sent since the previous call, and I don't want the new case to depend on what the connection step may have sent. The type cast in follow(100) already pins down that the screen started after the delay is LPanelMain. The two rowText checks pin down that the scores were carried back.

As an example, take the prescan intent with list {"1102","1101"} and index {"80","20"}. Today the back dialog only has to exist, with manual.isFinishing() false. With the new case, confirming that dialog and idling 2000 ms must produce an LPanelMain whose row 0 reads "Brain waves (80)" and whose row 1 reads "Tone scale (20)". If the list screen came back without extras, row 0 would read as a plain list name with no score, and the case would fail.

@@ -77,13 +77,32 @@
         LPanelManual manual = (LPanelManual) follow(1000);
         connected();
         // Back asks keep or discard as the panel button does, and leaves the choice to it.
-        manual.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        manual.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(manual);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(manual.isFinishing());
         // The panel button's dialog is confirmed here; after 2 s the list screen returns with both
         // rows and their scores unchanged.
         manual.findViewById(R.id.imageButton3).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        idle(2000);
+        main = (LPanelMain) follow(100);
+        lists = main.findViewById(R.id.listview);
+        assertEquals("Brain waves (80)", rowText(lists, 0));
+        assertEquals("Tone scale (20)", rowText(lists, 1));
+    }
+
+    @Test
+    public void backKeyDialogLeavesTheManualAsThePanelButtonDoes() {
+        Intent prescan = new Intent(app, LPanelMain.class).putExtra("pre", 1)
+                .putExtra("list", new String[]{"1102", "1101"}).putExtra("index", new String[]{"80", "20"});
+        LPanelMain main = start(LPanelMain.class, prescan);
+        ListView lists = main.findViewById(R.id.listview);
+        click(lists, 1);
+        LPanelManual manual = (LPanelManual) follow(1000);
+        connected();
+        // This time the dialog that back opens is confirmed itself; after 2 s the list screen
+        // returns with both rows and their scores, as with the panel button.
+        back(manual);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         idle(2000);
         main = (LPanelMain) follow(100);
@@ -116,6 +135,12 @@
         assertTrue(custom.isFinishing());
     }
 
+    /** Presses and releases the back key on the manual screen. */
+    private void back(LPanelManual manual) {
+        manual.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        manual.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The manual screens' loading dialog closes once the panel is connected. */
     private void connected() {
         // Passes once the latest dialog stops showing within 5000 ms, and fails with "not
